In select mode a report entry only gets a checkbox when the user has authority over its topic library, but an entry can be marked as selected without one. A screen acting on the selection has no way to ask the adapter which entries are both ticked and selectable, so it can pick up rows the user never saw a checkbox on. Let owners get exactly that set.

The decision about who may be selected is made inside getView. For each row it walks asItem, compares the entry's getTopicLibId with each getLibIdPath, and keeps the answer in the local isHasAuthority, which then feeds the test on isSelectMode. Once the row is bound the answer is gone. Nothing outside getView can ask the same question, although the selected mark itself lives on the entity and anyone holding the list can read it.

That matters because the mark and the authority are independent. One owning screen writes "1" or "0" to entities according to the select-all flag, and probably does so for every loaded entry. Take two entries with topic library ids "A" and "B", both marked "1", and a single authority entry whose path is "A". In select mode only the first passes the row's test, yet a screen that gathers entries by their mark gets both. With the new method the same data gives a list holding only the "A" entry.

I want the rule to exist once, so I move the loop into a private hasAuthority that takes an entity, and getView calls it at the same point. The alternative is to have the adapter rewrite the marks of entries without authority, but that would change data the owner manages as a side effect of drawing. Exposing asItem would be worse still, since each screen would then repeat the matching. A getSelectedList on the adapter keeps both conditions next to the data they depend on.

Select mode counts too. A row fails its test whenever isSelectMode is false, so the new method returns an empty list then, even if old "1" marks remain on the entities. An owner therefore has to collect before switching the mode off, and I say so in the comment. The result is a fresh list in the order of dataList, so changing it does not disturb the adapter, though the entities inside are the same objects. A null asItem still means no authority, which gives an empty selection. I leave one existing trait alone: an entry with a null topic library id throws as soon as there is an authority entry to compare with. The row binding keeps doing that, and collecting does the same for a ticked entry of that kind.

A test should pin the "A" and "B" case in select mode, the same data with select mode off giving nothing, an entry marked "0" or null being left out despite matching authority, and a null authority result giving an empty list rather than a failure. It should also check that rows with and without a match still reach the same checkbox decision. Existing owners keep working as they are, because no current method changes its signature or result; moving them over to the new list is a separate step.

@@ -111,6 +111,34 @@
     public long getItemId(int position) {
         // Position is returned as the id, so ids shift when entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Entries that are ticked and that the user has authority to select, in list order. The list is
+     * a new one and is empty outside select mode, so collect it before switching the mode off.
+     */
+    public List<ReptheInfoItemEntity> getSelectedList() {
+        List<ReptheInfoItemEntity> selectedList = new ArrayList<>();
+        if (!isSelectMode) {
+            return selectedList;
+        }
+        for (ReptheInfoItemEntity item : dataList) {
+            if ("1".equals(item.getIsSelect()) && hasAuthority(item)) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    private boolean hasAuthority(ReptheInfoItemEntity item) {
+        if (this.asItem != null) {
+            for (AuthorityEntiy qx : this.asItem) {
+                if (item.getTopicLibId().equals(qx.getLibIdPath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -176,15 +204,7 @@
         }
         viewHolder.txt_date.setText(time); // 报送时间
         String chooseStatus = dao.getChooseStatus();
-        boolean isHasAuthority = false;
-        if (this.asItem != null) {
-            for (AuthorityEntiy qx : this.asItem) {
-                if (dao.getTopicLibId().equals(qx.getLibIdPath())) {
-                    isHasAuthority = true;
-                    break;
-                }
-            }
-        }
+        boolean isHasAuthority = hasAuthority(dao);
         // Only the container's visibility is toggled; the checkbox's own visibility is never set
         // here, so it keeps the layout's setting.
         if (!isSelectMode || !isHasAuthority) {
